When the delayed event upload throws, the exception comes out of processEvent, although the event itself has already been saved. Only the call that happens to be the sender gets it, and nothing tries the upload again until another event arrives, so saved events can sit unsent. A failed upload should be tried again a small, limited number of times at the same ten-second spacing, with each failure logged, and should never reach the caller. The sending call may therefore suspend for up to about thirty seconds. Failures to save and coroutine cancellation must still propagate.

processEvent does two things in order: it saves the event through DeviceRegistrar.saveDevices and then calls sendWithDelay. The sender claims inProgress, waits ten seconds and passes one EventUploader to sendRequest. There is a finally block that releases the flag, but there is no catch, so whatever sendRequest throws travels through sendWithDelay and out of processEvent. The caller then sees an exception that looks the same as a failed save, even though the save has succeeded.

The exception also lands on an arbitrary caller. If two events arrive close together, the first call becomes the sender and may fail ten seconds later, while the second finds inProgress set and returns normally. Both events are in the same position, yet only one call reports trouble. If the sending call runs in a launched coroutine without a handler, the exception probably ends up as an uncaught one, which is a harsh result for a background upload. Who calls processEvent, and whether any caller relies on catching upload errors, still has to be checked.

The second half of the problem is that a failure ends the sending altogether. The flag is cleared and no further upload is scheduled, so the next attempt depends on another processEvent call. In a quiet session that may take a long time. Catching and logging alone would protect the caller but leave this gap, so I want the sender itself to try again.

I put the retry loop inside sendWithDelay, within the section that already holds inProgress. Each pass waits the existing ten seconds, builds a fresh EventUploader over the queue and returns on the first success. Keeping the flag for the whole loop means that a second sender cannot start between attempts. Releasing it after each failure and calling sendWithDelay again would open that window for no gain. The limit is three attempts, because an endless loop would hold the calling coroutine for as long as the server is unreachable. After the third failure the sender stops and a later event can start a new one, which is the recovery that exists today.

Cancellation needs separate treatment. A cancellation during delay is outside the inner try, so it leaves through finally as it does now. If sendRequest suspends, it can throw CancellationException too, and a broad catch of Exception would treat that as a failed upload. I therefore rethrow it before the general catch. I catch Exception and not Throwable, so an Error still propagates. The saveDevices call stays outside all of this, because a failed save means the event may be lost and the caller should know.

Take a sendRequest that throws an IOException on its first call and succeeds on its second. Under the present lines, processEvent throws that IOException after about ten seconds and no second call is made. Under the new lines, the log gets "Event upload attempt 1 of 3 failed" with the exception, the second call happens about ten seconds later, and processEvent returns normally after about twenty seconds. If all three calls throw, there are three warnings and processEvent returns normally after about thirty seconds, plus whatever time the calls themselves take.

The longer suspension is the visible cost, and it falls only on the call that becomes the sender. When the first upload succeeds, the timing is the same as now. Several comments describe a single wait and a single upload, namely the file header and the documentation of inProgress, sendWithDelay and processEvent, so they have to change as well. One thing to confirm is that sending the queue again after a partial failure is harmless. It probably is, since a later event already leads to the same repeated upload today.

A test with virtual time should pin down the number of sendRequest calls for a success on the first attempt, a success on the second, and three failures. It should also check that inProgress is free afterwards by processing another event and seeing a new upload. Two more cases matter: cancelling during a wait must end the sender without another upload, and an exception from saveDevices must still reach the caller.

@@ -4,7 +4,8 @@
  * by weak reference, and starting also gives it to the controller's two receivers and registers
  * them for local broadcasts. Pausing the recorded activity calls markAsRead and clears it.
  * processEvent saves each event, then runs a sender that waits ten seconds and uploads through the
- * shared SdkController, with an atomic flag so that only one sender waits at a time.
+ * shared SdkController, with an atomic flag so that only one sender runs at a time. The sender
+ * logs a failed upload and tries again a limited number of times.
  */
 package app.marigold.inapp
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -23,7 +25,13 @@
 import app.analytics.SessionEvent
 import app.messaging3.EventUploader
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val LOG_TAG = "ActivityTracker"
+
+/** How often one sender tries the upload before it leaves the saved events to a later sender. */
+private const val MAX_UPLOAD_ATTEMPTS = 3
 
 /**
  * Lets code refer to this class as SessionTracker as well.
@@ -43,7 +51,8 @@
     private var lifecycleListener: SdkController? = null
     private val queue = DeviceRegistrar(7)
     /**
-     * True from the moment a sender claims the slot until its upload finishes or fails.
+     * True from the moment a sender claims the slot until that sender ends, including the waits
+     * between failed attempts.
      */
     private val inProgress: AtomicBoolean = AtomicBoolean(false)
     /** The tapped notification's "_nid". */
@@ -82,28 +91,40 @@
     }
 
     /**
-     * Suspends for about ten seconds and then sends one EventUploader built over the queue.
+     * Suspends for about ten seconds and then sends an EventUploader built over the queue. A failed
+     * upload is logged and tried again after the same wait, up to MAX_UPLOAD_ATTEMPTS in all.
      */
     private suspend fun sendWithDelay() {
         // Ensures only one sender runs at a time
         if (!inProgress.compareAndSet(false, true)) return
 
         try {
-            // 1000 * 10L is 10,000 ms, which is ten seconds.
-            delay(1000 * 10L)
-            if (SdkController.instance == null) {
-                SdkController.instance = SdkController()
+            for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                // 1000 * 10L is 10,000 ms, which is ten seconds.
+                delay(1000 * 10L)
+                try {
+                    if (SdkController.instance == null) {
+                        SdkController.instance = SdkController()
+                    }
+                    val controller = SdkController.instance!!
+                    controller.sendRequest(EventUploader(queue))
+                    return
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed upload, so it must end the sender
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Event upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed", e)
+                }
             }
-            val controller = SdkController.instance!!
-            controller.sendRequest(EventUploader(queue))
         } finally {
             inProgress.set(false)
         }
     }
 
     /**
-     * Wraps the event in a one-element list for saving; it suspends about ten seconds only when it
-     * becomes the sender.
+     * Wraps the event in a one-element list for saving; it suspends only when it becomes the
+     * sender, for about ten seconds per upload attempt. A failure to save reaches the caller, a
+     * failed upload is only logged.
      */
     suspend fun processEvent(event: SessionEvent) {
         DeviceRegistrar.saveDevices(listOf(event))
